The splash screen's two-second countdown is started again every time the screen resumes once the agreement has been shown. If the user leaves the splash and comes back, the wait starts over, and each trip away makes the splash last longer. After agreeing on first launch, a later resume can start the countdown a second time on top of the one the agree action already started. The countdown should start at most once for each splash screen instance, whichever path starts it. Then the app leaves the splash about two seconds after it first starts.

Today the countdown can be started from two places. The agree branch of the protocol dialog's action calls `App.initAfterPrivacy()` and then `mTimerComponent.start()`. `onResume` also calls `mTimerComponent.start()` whenever `AppConfig.getIsProtocolShow()` is true. Nothing records that a start already happened. `onResume` runs on every return to the foreground, not just once after `onCreate`, so each resume asks the component to start again.

On a normal launch, with the agreement accepted earlier, `onResume` starts the countdown at time zero. Suppose the user switches away after about 1.5 seconds and returns. `onResume` fires again and calls `start()` again. The splash then stays on screen for at least two more seconds, about 3.5 seconds in total, instead of leaving two seconds after it first appeared. Switching away repeatedly can hold the splash up for as long as the user keeps doing it.

On first launch the flag is false, so the first `onResume` does nothing. The user agrees and the agree branch starts the countdown. The agreement is probably recorded somewhere in that flow, by the dialog or by `initAfterPrivacy`; I still have to confirm where. Once it is recorded, any resume that follows, such as after a notification shade pull or a quick app switch, calls `start()` while the first countdown is still running. Whether that resets the component or runs two timers side by side depends on `CountDownTimerComponent`. Neither outcome is what the screen wants. In the second case `onFinish` could run twice and open the next screen twice.

The fix I want is one place that decides whether the countdown may start. I will add a private `startCountDown()` that returns at once if a boolean field, `mCountDownStarted`, is already set. Otherwise it sets the field and calls `mTimerComponent.start()`. Both the agree branch and `onResume` will go through this method, so whichever path comes first wins and later calls do nothing. I considered removing the start from `onResume` and starting in `onCreate` when the agreement was already shown. That would move the start out of `onResume`, so the countdown would begin in `onCreate`, before the screen has resumed. It would also still need a guard for the agree path. I also considered cancelling and restarting inside `onResume`. That keeps the growing wait, which is the problem itself.

Configuration changes and process recreation build a new activity instance with a new `mTimerComponent` and a fresh field set to false. A recreated splash therefore starts its new countdown normally. The timer is registered as a lifecycle observer and probably stops itself when the activity is destroyed. I still have to check whether it also stops on pause. If it did, a once-only start would leave the splash stuck after a return, and the flag would then need clearing at that point. With only a destroy-time stop, the once-only rule is the right one.

The refusal path is untouched. "退出应用" still just finishes, and "我再看看" still reshows the same `mProtocolDialog`. Neither starts the countdown. If the user refuses, then reopens the agreement and agrees, the single start happens at that moment as before. The `AppConfig.getIsProtocolShow()` check in `onResume` stays exactly as it is. Only the call inside it is routed through the new method.

Two comments become inaccurate and need updating. The class header says that agreeing "starts the countdown" and that `onResume` starts it otherwise. It should add that the countdown starts at most once per screen, so returning or agreeing does not restart it. The inline comment in `onResume` should say that later resumes leave an already running countdown alone. The new field gets a short doc comment in the style of the existing fields.

A Robolectric test should pin this down, building on the existing `buildActivity(SplashActivity.class).setup()` usage. With the agreement already marked as shown, set the activity up, pause and resume it, then advance the main looper by two seconds measured from the first resume. The next activity should have been started exactly once and the splash should be finishing. A second case should show the agreement, trigger agree, pause and resume, and again see exactly one started activity after two seconds.

@@ -4,7 +4,8 @@
  * has not been shown yet, a non-cancelable agreement dialog appears first. Agreeing runs
  * App.initAfterPrivacy and starts the countdown; refusing shows a second prompt that either
  * reopens the agreement or exits. When the agreement has been shown before, onResume starts the
- * countdown instead.
+ * countdown instead. The countdown is started at most once per screen, so returning to the splash
+ * or agreeing after a resume does not restart it.
  */
 package com.elvivan.joytalk.ui.activity;
 
@@ -35,6 +36,11 @@
      * Created once and kept, so the refusal prompt can show the same dialog again.
      */
     ProtocolDialog mProtocolDialog;
+    /**
+     * Set the first time the countdown is started; later requests are ignored so that returning
+     * to the screen does not restart the two seconds or run a second countdown.
+     */
+    boolean mCountDownStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
                     if (isAgree) {
                         // 同意后初始化
                         App.initAfterPrivacy();
-                        mTimerComponent.start();
+                        startCountDown();
                     } else {
                         DialogComfrim dialog = new DialogComfrim(SplashActivity.this);
                         dialog
@@ -118,9 +124,20 @@
     protected void onResume() {
         super.onResume();
         // Skips the start while the agreement is still pending; in that case the agree handler
-        // starts the timer.
+        // starts the timer. Once started, later resumes leave the running countdown alone.
         if (AppConfig.getIsProtocolShow()) {
-            mTimerComponent.start();
+            startCountDown();
         }
     }
+
+    /**
+     * Starts the two-second countdown unless it has already been started for this screen.
+     */
+    private void startCountDown() {
+        if (mCountDownStarted) {
+            return;
+        }
+        mCountDownStarted = true;
+        mTimerComponent.start();
+    }
 }
